The tint on this image view can only be set from XML attributes when the view is inflated. Afterwards there is no way to change the tint color, remove the tint, or use a blend mode other than SRC_IN. Screens that build these views in code, or that need to recolor an icon after a state change the view does not track, cannot do so. I want the tint color, either a single color or a state list, and the blend mode to be readable and changeable at runtime. It should also be possible to remove the tint entirely.

Today the view holds two pieces of tint state, `tintList` and `tintMode`, and both are private. `tintList` is filled once in `loadTintAttributes` from the `tintColor` styleable attribute. A resource reference goes through `AppCompatResources` and an inline value goes through `getColorStateList`. `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never touched again. Only `applyTint` reads `tintMode`, and `drawableStateChanged` also reads `tintList`. It resolves the list against `getDrawableState()` with a fallback of 0 and calls `setColorFilter(color, tintMode)`. `drawableStateChanged` calls it again, but only when the list is stateful.

So the only way to get a tint is through attributes passed at construction. The program builds these views from a context and an attribute set that can be null. In that case nothing useful is read, `tintList` stays null, and the view can never be tinted. Even for inflated views, a color picked at runtime cannot be applied, the tint cannot be swapped, and a mode such as MULTIPLY cannot be chosen. The `tintMode` field is already non-final and `applyTint` already reads it, so the class was built for a variable mode. It just has no way in.

I want public setters and getters next to the existing machinery, and I want them to reuse `applyTint` rather than duplicate it. `setTintColor(ColorStateList)` stores the list and applies it. `setTintColor(int)` wraps the color in `ColorStateList.valueOf` and delegates, so callers with a plain ARGB value don't have to build a list themselves. `setTintMode(PorterDuff.Mode)` stores the mode and reapplies. `getTintColor()` and `getTintMode()` return the current values.

I considered exposing the mode as another XML attribute. That would need a new styleable entry in the resources, which lives outside this class, and the complaint is about runtime control anyway. I also considered building on the platform's image tint list on `ImageView`. That would bypass this class's own state handling and its SRC_IN default, and on older API levels it behaves differently. Going through `setColorFilter` keeps one code path for XML-set and code-set tints.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null, so setting the list to null and calling it would leave the old color filter on the drawable. The null case in `setTintColor` therefore calls `clearColorFilter()` instead. I deliberately do not put that clearing into `applyTint` itself. `applyTint` runs at the end of attribute loading even when no `tintColor` was given, and clearing there would wipe any color filter the superclass installed from its own attributes during construction. Clearing only on an explicit null from a caller keeps the construction path exactly as it is.

A null mode gets the same kind of treatment. Handing a null mode to `setColorFilter` would fail when the filter is built. I treat null as "back to the default" and pull SRC_IN into a `DEFAULT_TINT_MODE` constant so the field initialiser and the setter share one value. The explanatory comment about SRC_IN moves onto that constant. `setTintMode` calls `applyTint`, which is a no-op while there is no list, so setting a mode before a color is harmless and takes effect when the color arrives.

Two existing comments become wrong and need mending. In `loadTintAttributes`, the comment says a null context means the view is never tinted. That is no longer true, because a color can be set afterwards. In `drawableStateChanged`, the comment says a fixed color was applied once during construction. It may now also have been applied by a setter. The logic there still holds. A list from `ColorStateList.valueOf` is not stateful, so it is applied once by the setter and skipped on state changes. A stateful list passed to the setter is reapplied on each state change just like an inflated one. I also extend the class javadoc to mention the runtime setters.

Some examples. Today, with a view created with null attributes, there is no way to turn it red. After the change, `setTintColor(0xFFFF0000)` stores a single-color list. `applyTint` resolves it to 0xFFFF0000 for any drawable state and calls `setColorFilter(0xFFFF0000, SRC_IN)`, so the drawable keeps its alpha shape and becomes solid red. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` reapplies with the same color under MULTIPLY. `setTintMode(null)` goes back to SRC_IN. `setTintColor((ColorStateList) null)` clears the filter, `getTintColor()` returns null, and the drawable shows its own colors again. One edge to keep in mind: `setTintColor(0)` is a fully transparent color, and under SRC_IN it hides the drawable. That matches what the existing comment in `applyTint` already says about a 0 color.

Tests should pin down several cases. A view built with null attributes returns null from `getTintColor()` and SRC_IN from `getTintMode()`. After `setTintColor(int)`, `getTintColor()` reports that color for the default state and is not stateful. `setTintMode(null)` yields SRC_IN. Passing null to `setTintColor` leaves the view with no color filter. The existing construction path in the views test does not change: `new TintableImageView(context, attrs)` with a null or real attribute set behaves as before, because the constructors and the attribute reading are untouched apart from a comment.

@@ -11,14 +11,19 @@
 
 /**
  * An {@link ImageView} that tints its drawable with a color state list taken from its attributes.
+ * The tint color and blend mode can also be changed at runtime with {@link #setTintColor} and
+ * {@link #setTintMode}.
  */
 public class TintableImageView extends ImageView {
 
+    /**
+     * The mode used when none is set. SRC_IN keeps the drawable's alpha shape and replaces its
+     * colors with the tint color.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,8 @@
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // A missing color resource leaves the view untinted
         try {
-            // With a null context nothing is read, and tintList stays null, so the view is never
-            // tinted.
+            // With a null context nothing is read, and tintList stays null, so the view stays
+            // untinted until a color is set with setTintColor.
             if (context != null) {
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
 
@@ -67,11 +72,45 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Only a stateful list needs reapplying. A fixed color was applied once during
-        // construction.
+        // Only a stateful list needs reapplying. A fixed color was applied once, during
+        // construction or when it was set.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
+    }
+
+    /**
+     * Replaces the tint color state list and applies it immediately. Passing null removes the tint
+     * by clearing the color filter.
+     *
+     * @param tint The new tint color state list, or null for none.
+     */
+    public void setTintColor(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints the drawable with a single color in every state.
+     *
+     * @param color The tint color as ARGB.
+     */
+    public void setTintColor(int color) {
+        setTintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the blend mode used for the tint and reapplies it. A null mode restores SRC_IN.
+     *
+     * @param mode The blend mode, or null for the default.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void applyTint() {
@@ -84,4 +123,18 @@
         }
     }
 
+    /**
+     * @return The current tint color state list, or null if the view is not tinted.
+     */
+    public ColorStateList getTintColor() {
+        return tintList;
+    }
+
+    /**
+     * @return The blend mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
 }
